The small playback window only ever comes in two shapes, 9:16 for portrait video and 16:9 for everything else. A 4:3, square or extra-tall video therefore never matches its window. The height is also never checked against the screen, so a portrait window can be taller than a landscape screen.

The window should take the video's own proportions, within sensible limits for extreme strips, and always leave part of the screen height free. Sides must stay even. 16:9 and 9:16 videos whose window already fits, and videos of unknown size, should keep today's dimensions.

The size of the window is decided in computeSize, and today the video dimensions serve only to pick one of two branches. A video narrower than it is tall gets two fifths of the screen width and a height of sixteen ninths of that. Everything else gets half the screen width and a height of nine sixteenths. After the branch is chosen, the real proportions of the video are forgotten.

That is exact for 16:9 and 9:16 material and wrong for the rest. A 640 by 480 video on a screen 1080 wide gets a window of 540 by 302, because 540 * 9 / 16 is 303 and the odd value is trimmed. A 4:3 picture 302 pixels tall is about 402 wide, so the player has to fill, crop or stretch over roughly 138 pixels. Which of these it does is decided elsewhere, but none of them is good in a window this small.

Portrait has the same trouble in both directions. On that screen a 1080 by 1440 clip and a 1080 by 2400 phone recording both get 432 by 768. The first is really 576 tall at that width and the second 960. A square video takes the landscape branch, since its ratio is not below 1, and lands in the 540 by 302 window as well.

The second weakness is that only the screen width is consulted. If the activity is in landscape on a 2400 by 1080 screen, and the width helper probably follows the orientation, a 1080 by 1920 video gets a width of 960 and a height of 1706. That is far more than the 1080 pixels available. Letting the window follow taller videos makes this worse, so I treat the shape and the fit as one job.

My approach keeps the two widths as they are, two fifths and one half of the screen width, and derives the height from the video's own ratio. I considered keeping the present box and fitting the video inside it, which guarantees that no window ever grows. But a 4:3 video then shrinks to about 402 wide and a square one to 302, which is small for watching. Keeping the width also leaves the horizontal footprint as users know it.

Taking any ratio at face value is not safe either. A banner six times as wide as it is tall becomes a strip 90 pixels high on a 540 window, too thin to touch or to carry controls. I hold the ratio between 5:2 and 2:5. That range is wide enough for 2.39:1 films and for current tall phone recordings, so in practice only odd strips hit it. A 3000 by 500 video then gets 540 by 216 and accepts some mismatch.

For the fit I cap the height at 80 percent of the activity's screen height, and when the cap applies I derive the width from the capped height so the proportions survive. With the landscape activity above the cap is 864, and the 1080 by 1920 video becomes 486 by 864. Cutting the height alone would be simpler, but it would produce a window of 960 by 864 for a portrait video, which defeats the purpose.

The figure of 80 percent is a judgement. It has to leave ordinary windows alone: a 1920 by 1080 video on the 2400 by 1080 screen needs 1200 by 674 and stays under 864. On a 1080 by 1920 portrait screen the cap is 1536, while the tallest window the ratio limits allow is 432 by 1080. So the cap mostly matters when the activity is wide and the video is tall.

I read the screen height from the activity's display metrics, because that is plain platform API and the activity is already at hand. I do not want to assume that the display helper has a matching height method. The two sources may differ slightly, for instance over system bars or in split screen, but the cap is a margin and not an exact alignment, so a small difference does no harm.

The arithmetic stays in integers, and that is deliberate. For a true 16:9 video, width times video height divided by video width floors to the same number as width times 9 divided by 16, so 540 still gives 303 and then 302. A floating point ratio could land a hair under a whole number and shift a familiar size by two pixels. I carry the ratio in long values so that multiplying by large video dimensions cannot overflow.

Even sides matter as much as before, and the trim is currently written out four times. I fold it into one small helper, because the capped path needs it as well. The cap itself is also trimmed before use, so a height taken from it is even. Trimming each side still makes the ratio approximate by a pixel or two, as it already is today.

Unknown size needs care, because a player may well report 0 before it has prepared the stream. Today a zero on either side goes to the landscape branch, and I keep that by substituting 16:9, which gives the same 540 by 302. I also count negative values as unknown, since a ratio built from them means nothing. The size is still only worked out when setPlayerService runs, so the comment there should say that a later call is what picks up the real dimensions.

The signatures do not change, so the plugin that fills in this configuration keeps working as it is. The gesture window service passes getWidth, getHeight and getOriginY on to its window manager, and it will now see heights other than the two familiar shapes. A taller window at the same vertical origin could reach further down the screen, so it still has to be checked whether that manager keeps the window inside the display.

Tests should pin pairs of sizes. On a 1080 by 1920 screen, 1920 by 1080 and 0 by 0 both give 540 by 302, and 1080 by 1920 gives 432 by 768, all as now. On the same screen 640 by 480 gives 540 by 404, a square video gives 540 by 540, 1080 by 2400 gives 432 by 960, and 3000 by 500 gives 540 by 216. On a 2400 by 1080 screen, 1080 by 1920 gives 486 by 864, and every side in every case is even.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a small playback window: its type, owning activity, player and container
  * views, position, flags and a content key. Most fields are plain getters and setters. The one
- * derived state is width and height, which stay 0 until setPlayerService is called and are then
- * computed from the video dimensions and the activity's screen width.
+ * derived state is width and height, which stay 0 until setPlayerService is called. They then
+ * follow the proportions of the video, within fixed limits, and are scaled to the activity's
+ * screen width and kept below a share of its screen height.
  */
 package com.youku.tinywindow;
 
@@ -23,6 +24,17 @@
 		GESTUREWINDOW
 	}
 
+	// 视频尺寸未知时使用的宽高比，16:9
+	private static final int DEFAULT_RATIO_WIDTH = 16;
+	private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+	// 窗口长边与短边之比的上限，横屏最宽5:2，竖屏最窄2:5
+	private static final int LIMIT_LONG_SIDE = 5;
+	private static final int LIMIT_SHORT_SIDE = 2;
+
+	// 窗口高度占屏幕高度的最大百分比
+	private static final int MAX_HEIGHT_PERCENT = 80;
+
 	// 是否安全窗口
 	private boolean secure = false;
 
@@ -45,10 +57,10 @@
 	// 窗口容器
 	private ViewGroup windowView;
 
-	// 窗口宽度
+	// 窗口宽度，偶数像素
 	private int width;
 
-	// 窗口高度
+	// 窗口高度，偶数像素，由视频宽高比决定
 	private int height;
 
 	// 内容的高度
@@ -136,37 +148,51 @@
 	}
 
 	/**
-	 * Portrait means both dimensions are nonzero and width divided by height is below 1, so
-	 * unknown zero sizes fall to the landscape branch. Portrait windows take two fifths of the
-	 * screen width at 16:9 tall, landscape ones take half the screen width at 9:16, and each side
-	 * is trimmed down to an even number. For a 1080-wide screen, portrait gives 432 by 768.
-	 * Landscape gives 540, and 540*9/16 = 303 in integer arithmetic, trimmed to 302.
+	 * Gives the window the proportions of the video. An unknown size counts as 16:9, and strips
+	 * more extreme than 5:2 or 2:5 are held at that limit. Portrait windows take two fifths of the
+	 * screen width, all others half of it, and the height follows from the ratio. A window that
+	 * would be too tall for the screen is shrunk on both sides. For a 1080-wide portrait screen,
+	 * 9:16 gives 432 by 768, 4:3 gives 540 by 404, and 16:9 gives 540 by 302.
 	 */
 	private void computeSize(int videoWidth, int videoHeight) {
-		boolean isPortrait = (videoWidth != 0 && videoHeight != 0) && (1.0f * videoWidth / videoHeight < 1);
+		// long keeps the products below from overflowing. Integer division keeps exact 16:9 and
+		// 9:16 videos free of floating point rounding.
+		long ratioWidth = videoWidth;
+		long ratioHeight = videoHeight;
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			ratioWidth = DEFAULT_RATIO_WIDTH;
+			ratioHeight = DEFAULT_RATIO_HEIGHT;
+		} else if (ratioWidth * LIMIT_SHORT_SIDE > ratioHeight * LIMIT_LONG_SIDE) {
+			ratioWidth = LIMIT_LONG_SIDE;
+			ratioHeight = LIMIT_SHORT_SIDE;
+		} else if (ratioHeight * LIMIT_SHORT_SIDE > ratioWidth * LIMIT_LONG_SIDE) {
+			ratioWidth = LIMIT_SHORT_SIDE;
+			ratioHeight = LIMIT_LONG_SIDE;
+		}
+
+		boolean isPortrait = ratioWidth < ratioHeight;
 		if (isPortrait) {
-			width = Math.round(DisplayUtils.getScreenWidth(mActivity) * 2 / 5);
-			if (width % 2 == 1) {
-				width--;
-			}
-
-			// Height is computed from the already-evened width, so the aspect ratio is only
-			// approximate after both trims.
-			height = Math.round(width * 16 / 9);
-			if (height % 2 == 1) {
-				height--;
-			}
+			width = toEven(Math.round(DisplayUtils.getScreenWidth(mActivity) * 2 / 5));
 		} else {
-			width = Math.round(DisplayUtils.getScreenWidth(mActivity) / 2);
-			if (width % 2 == 1) {
-				width--;
-			}
-
-			height = Math.round(width * 9 / 16);
-			if (height % 2 == 1) {
-				height--;
-			}
+			width = toEven(Math.round(DisplayUtils.getScreenWidth(mActivity) / 2));
 		}
+
+		// Height is computed from the already-evened width, so the aspect ratio is only
+		// approximate after both trims.
+		height = toEven((int) (width * ratioHeight / ratioWidth));
+
+		// When the height is capped, the width has to follow it to keep the proportions.
+		int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = toEven(screenHeight * MAX_HEIGHT_PERCENT / 100);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = toEven((int) (height * ratioWidth / ratioHeight));
+		}
+	}
+
+	/** Trims an odd size down by one pixel. */
+	private static int toEven(int size) {
+		return size % 2 == 1 ? size - 1 : size;
 	}
 
 	public boolean isSecure() {
@@ -207,7 +233,8 @@
 
 	public void setPlayerService(IPlayerService playerService) {
 		// playerService must be non-null, since its video size is read immediately. Calling this
-		// again recomputes width and height for the current video.
+		// again recomputes width and height for the current video. If the player does not know the
+		// video size yet, the window is 16:9 until this is called again with the size known.
 		this.playerService = playerService;
 		computeSize(this.playerService.getVideoWidth(), this.playerService.getVideoHeight());
 	}
